The periodic output start date is kept as three separate day, month and year strings, and nothing in the settings bean can tell whether they form a real date. A start of day 31 in month 2 passes straight through to migration. The bean should offer the start as one calendar date, with an unusable combination clearly reported, so callers do not each rebuild and check it.

Today the bean holds outputInterval_StartDate, outputInterval_StartMonth and outputInterval_StartYear as plain strings with simple getters and setters. The field comment says outright that they are never checked against each other. Every consumer, migratePeriodicReportSettings in the DB wrapper being the obvious one, has to parse and combine them. Otherwise it carries an impossible date into the migrated settings. The gap is specific to this bean: it is the only place that knows these three strings together describe one start date.

I want to add a read-only accessor that combines the three parts into a java.util.Date and returns null when they cannot form one. I will not add checks to the setters. The comment promises that values are stored as given, and the migration reads them from legacy data, so rejecting them on set would change what callers get today. A derived accessor leaves storage, every existing getter and the wrapper's current behaviour untouched. I build the date on a GregorianCalendar with setLenient(false). A lenient calendar would quietly roll 31 February forward into March, which is exactly the bug this should catch. I use GregorianCalendar directly, not Calendar.getInstance, because the default locale could hand back a non-Gregorian calendar. Then the year string would be read in a different era system. I also call clear() first so the time fields are zero and not the current clock time.

For edge cases, any of the three parts being null gives null. Surrounding whitespace is trimmed before parsing. Non-numeric text raises NumberFormatException, which is a subclass of IllegalArgumentException. The non-lenient getTime raises IllegalArgumentException for out-of-range fields, so one catch of IllegalArgumentException covers both and returns null. Month 0 or 13, day 0 and year 0 all come back as null. The accessor treats the stored month as 1-based, the way a user would type it, and subtracts one for the calendar. I still have to check against how the legacy settings are written that the month is really stored that way. The getter name follows the file's underscore style. Bean introspection will see one new read-only property, which should not affect the wrapper since it reads fields through their named getters.

Two examples show the difference. With year "2005", month "2" and day "31", the bean today just returns those three strings and nothing flags them. The new accessor returns null. With year "2005", month "3" and day "15", the strings come back as before, and the new accessor returns 15 March 2005 at midnight local time.

A test should cover a normal date, 29 February in a leap year against a non-leap year, month "13", a blank or alphabetic part, a missing part, and padded input such as " 7 ". It should also confirm that the three string getters still return exactly what was set, including the invalid values.

@@ -1,4 +1,7 @@
 package com.epson.epsonnet.dbtools.migration.VO;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class contains data which has been used for
@@ -200,6 +203,31 @@
 		this.outputInterval_StartYear = outputInterval_StartYear;
 	}
 	/**
+	 * Combines outputInterval_StartYear, outputInterval_StartMonth (1-based) and
+	 * outputInterval_StartDate into a single date at midnight local time.
+	 * The stored strings are left unchanged.
+	 * @return Returns the start date, or null if a part is missing, is not a
+	 *         number, or the parts do not form a real calendar date.
+	 */
+	public Date getOutputInterval_Start() {
+		if (outputInterval_StartYear == null || outputInterval_StartMonth == null
+				|| outputInterval_StartDate == null) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(outputInterval_StartYear.trim());
+			int month = Integer.parseInt(outputInterval_StartMonth.trim());
+			int day = Integer.parseInt(outputInterval_StartDate.trim());
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return Returns the transmissionStatus.
 	 */
 	public String getTransmissionStatus() {
